When a tab row is handed labels and tab ids that do not line up, this composable fails or misbehaves silently. An index past the end of the labels list ends in a bare out-of-range exception that names neither list's size. A labels list longer than the ids list leaves the real last tab without its last-edge key handling, and nothing reports it. A "Todas" tab that gets no focus requester loses initial focus without a trace. The key handler can also be rebuilt on recomposition with no record of why.

Add diagnostics that make each of these cases visible. Rendering and the existing exception must stay the same.

The composable takes its tab text with `this.labels.get(index)`. It works out whether the tab is last with `getLastIndex(tabIds)`, so the two lists are trusted to have the same length. The comments already note both facts: labels must hold every index, and isLast follows tabIds rather than labels. Nothing in the code checks either one or says anything when they fail. These are the most likely ways a caller gets this row wrong, and today they only show up as a crash with little context or as focus behaviour that looks odd.

Take two inputs. With five labels, four tab ids and index 4, the label is found and isLast is `4 == 3`, which is false. The tab that looks last gets a `KeyPressFilter(false, false)` and so gets no last-edge handling, and no message appears. With five labels and index 5, `labels.get(5)` throws an IndexOutOfBoundsException. That exception says nothing about tabIds, so the reader cannot tell that the lists disagree.

The file uses no logger yet. The platform gives me `java.util.logging`, so I add imports for `Logger` and `Level` and a private static logger named after the class. Every message goes through that logger. I choose levels so that normal runs stay quiet. An impossible index is SEVERE, a size mismatch is WARNING, and the rest is FINE.

For the index, I check the bounds right before `labels.get(index)`. If the index is negative or not below `labels.size()`, I log the index, the labels size and the tabIds size. After that I still let `get` throw exactly as it does now. I keep the exception type and its message unchanged and only put the context next to it. With five labels and index 5, the log reads "Tab index 5 is outside labels (size 5, tabIds size 4)", and the same IndexOutOfBoundsException follows.

The size mismatch is trickier, because this body runs on every recomposition of every tab. A warning on each run would flood the log. I add a private instance flag, `sizeMismatchReported`, and warn only the first time that instance sees `labels.size() != tabIds.size()`. With five labels and four ids, one warning says the sizes differ and that last-tab edge handling follows tabIds. Later recompositions of the same instance stay quiet. A new instance can report once more, which is acceptable. The flag is private and plain, so the public fields and the constructor stay as they are. The comment about isLast is still true, so it stays.

For the "Todas" branch I add an else to the null check on `focusRequester`. It logs at FINE that this tab has no focus requester, so initial focus is not attached. A missing requester can be a legitimate choice, since the caller may not want initial focus. That is why this is FINE and not WARNING. The modifier chain stays as it is in both branches.

The key handler is the cache whose rebuild matters most, because each rebuild swaps out what receives key events for the tab. Today `selectChanged` mixes three inputs into one boolean, so I could not say which input caused a rebuild. I pull `composer.f(onFocusZone)` out into its own local, `zoneChanged`, and OR it with `indexChecked` and `indexDifferent`. The operator is the non-short-circuit `|`, and the new local is evaluated at the same point as before. So the composer sees the same calls in the same order, which matters for slot bookkeeping. Inside the rebuild branch, behind an `isLoggable(Level.FINE)` guard, I log the index, the label, whether the handler is newly created (empty slot) or rebuilt, and which input changed. The guard means the argument array is only built when someone asked for FINE output.

I leave the edge filter and the click action alone. The edge filter only changes when a tab moves to or from either end, and the mismatch warning already covers its likely misuse. The click action rebuilds when the handler or label changes, which is easy to reason about from its comment. Logging it too would mostly add noise in the same hot path.

Other approaches are possible. I could throw a custom exception with a better message, but that would change what callers get, and the task is to add diagnostics, not to change failures. I could clamp the index or fall back to the labels size for isLast. That would quietly change which tab counts as last and would hide the mismatch rather than report it.

A test should pin down a few things. It should attach a handler to this class's logger, compose a row with mismatched lists, and check that exactly one WARNING appears across several recompositions of one instance. An out-of-range index should log one SEVERE record and still throw IndexOutOfBoundsException. With FINE enabled, the first composition of a tab should log "created". Recomposing after changing only the zone callback should log "rebuilt" with the index flag false and the zone flag true. A "Todas" label with a null requester should produce the FINE note, and one with a requester should not.

@@ -8,6 +8,8 @@
 package app.focus;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabRowContent implements O2.g_2 {
     public final List labels;
@@ -17,6 +19,10 @@
     public final O2.c_2 onClick;
     public final S.c0_2 selectedTab;
     public final String selectedCategory;
+
+    private static final Logger LOG = Logger.getLogger(TabRowContent.class.getName());
+    // Set once the labels/tabIds size mismatch has been reported, so recompositions do not repeat it.
+    private boolean sizeMismatchReported;
 
     public TabRowContent(List labels, List tabIds, l0.w_2 focusRequester, O2.c_2 onFocusZone,
                          O2.c_2 onClick, S.c0_2 selectedTab, String selectedCategory) {
@@ -46,7 +52,12 @@
         }
         // The body runs unless the flags show both arguments unchanged and O allows skipping.
         if (composer.O(flags & 1, (flags & 147) != 146)) {
-            // labels must hold an entry at every index passed in, or get throws.
+            // labels must hold an entry at every index passed in, or get throws. The sizes are
+            // logged first so the failure shows whether labels and tabIds disagree.
+            if (index < 0 || index >= this.labels.size()) {
+                LOG.log(Level.SEVERE, "Tab index {0} is outside labels (size {1}, tabIds size {2})",
+                        new Object[]{index, this.labels.size(), this.tabIds.size()});
+            }
             String label = (String) this.labels.get(index);
             composer.W(177966910);
             composer.W(1849434622);
@@ -63,6 +74,11 @@
             boolean isFirst = index == 0;
             // isLast is measured against tabIds, not labels; with 4 ids the last index is 3.
             boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(tabIds);
+            if (!this.sizeMismatchReported && this.labels.size() != this.tabIds.size()) {
+                this.sizeMismatchReported = true;
+                LOG.log(Level.WARNING, "labels size {0} differs from tabIds size {1}; last-tab edge handling follows tabIds",
+                        new Object[]{this.labels.size(), this.tabIds.size()});
+            }
             y.e_2 defaultShape = M1.e_2.a;
             M1.h_2 scale = M1.e_2.c(1.025F, 5);
             M1.b_2 borderWidth = M1.b_2.d;
@@ -76,6 +92,8 @@
                 l0.w_2 requester = this.focusRequester;
                 if (requester != null) {
                     baseModifier = l0.c_2.k(baseModifier, requester);
+                } else {
+                    LOG.log(Level.FINE, "Tab \"Todas\" at index {0} has no focus requester; initial focus is not attached", index);
                 }
             }
             composer.W(-1224400529);
@@ -88,9 +106,15 @@
                 indexDifferent = true;
             }
             O2.c_2 onFocusZone = this.onFocusZone;
-            boolean selectChanged = indexChecked | indexDifferent | composer.f(onFocusZone);
+            boolean zoneChanged = composer.f(onFocusZone);
+            boolean selectChanged = indexChecked | indexDifferent | zoneChanged;
             Object keyHandler = composer.L();
             if (selectChanged || keyHandler == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Tab {0} ({1}): key handler {2} (index changed: {3}, zone callback changed: {4})",
+                            new Object[]{index, label, keyHandler == empty ? "created" : "rebuilt",
+                                    indexChecked | indexDifferent, zoneChanged});
+                }
                 // Captures the index, zone callback, focused flag and shared selected-tab state,
                 // so key events can update both pieces of state.
                 keyHandler = new CategoryKeyHandler(index, onFocusZone, focusedState, this.selectedTab);
